The title bar back button on the web page screen closes the whole screen, even after the user has followed links inside the page, so one tap loses their place. Back, from that button or the device key, should return to the previous web page first and close the screen only when none is left. Holding the title bar button should still close the screen immediately.

The click listener on btnBack does one thing: it calls finish(). That is right while the web view shows only the page it was opened with, but this screen hosts web content, and a user who follows links builds up a history inside the web view. The listener never consults that history. Someone who opens page A, follows a link to B and then one to C is thrown out of the screen by a single tap, and has to open it again and walk back to B by hand.

The web view already keeps what I need, through canGoBack() and goBack(), so I don't want a list of visited urls of my own that could drift from the real one. I put the check and the step in one small private helper that reports whether it moved. The button and the device back key can then share the rule and differ only in what happens when there is nothing to go back to. The button keeps its finish(). The key hands over to super.onBackPressed(), so whatever the base class does there still applies. Calling finish() in both places would be shorter, but it would bypass that inherited handling.

Taking A, B, C again: today one tap on C ends the screen. With the new rule the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes. For a user who never leaves A, canGoBack() is false from the start, so the first tap finishes exactly as it does now. PicGuessInfoActivity and WelfareActivity both open this screen with a plain intent, and nothing about that start changes for them.

Stepping back has a cost: after a long trail, leaving takes many taps, and a page that forwards itself by script could send the user forward again each time. I therefore want a direct way out, and a long press on the same button is the least intrusive one, since it needs no layout change. Its listener returns true, so the release is not also treated as an ordinary click. One ordering detail matters too: the webview field is reassigned from ConfigUtils.setWebView right after the listeners are attached. The helper reads the field at the moment of the tap, so it always acts on the view finally in use. It still has to be checked that setWebView does not install its own handling of the back key, which would take the event before the activity gets it.

A test should pin down four things: with history present, a tap moves the web view back and the activity is not finishing; without history, a tap finishes it; the device key follows the same two cases; and a long press finishes it even when history is present. The title bar text stays whatever the title extra supplied, because going back does not touch tvTitle.

@@ -53,7 +53,18 @@
 
             @Override
             public void onClick(View v) {
-               finish();
+               if(!goBackInPage()){
+                   finish();
+               }
+            }
+        });
+        // Holding the button leaves at once, however many pages have been followed.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
         webview = ConfigUtils.setWebView(this, webview);
@@ -95,6 +106,27 @@
         });
     }
     
+    @Override  
+    public void onBackPressed() {
+        // Followed links are undone one at a time before the screen itself closes.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the web view, if there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if(webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override  
     protected void onDestroy() {  
     	super.onDestroy();
